Callers that get a code back from a script exception handler have no shared way to tell whether the script keeps running automatically afterwards, and the documentation of handle() omits the stop code. Offer that answer next to the codes, and list every code, so callers don't treat a stop as progress.

The outcome of handle() is a plain int, and its meaning lives only in the trailing comments on the constants. SKIP_CURRENT_STMT says execution goes on from the next statement, STOP_CURRENT_STMT says it ends there, and SWITCH_TO_MANUAL leaves automatic mode. Anyone who only needs to know whether the script carries on has to work out that grouping alone. The @return text makes this harder, because it names four outcomes and leaves out STOP_CURRENT_STMT, which is exactly the one a caller must not miss.

I want the grouping to sit beside the constants. A new method on the interface would force every implementing class to supply it, and the answer does not depend on the handler anyway. A static method directly on the interface needs a newer Java level than this project may use; that would have to be checked. A small nested class with a private constructor and one static method works at any level and leaves implementers alone. RationalTestScript and ScriptUtilities both call handle() and keep its int result, so they can adopt the check later without any change now.

The method answers true for continue, retry and skip, and false for everything else. Today a caller holding 2 or 3 has just a number to compare by hand; with the check, 2 gives true and 3 gives false. SWITCH_TO_MANUAL, which is 4, gives false because the script no longer advances by itself. An unknown value such as 7 also gives false: naming the codes that go on is safer than excluding those that stop, since a code added later will not silently count as progress.

The constants keep their numbers and handle() keeps its signature, so existing comparisons are unaffected. The @return text gains the missing stop code and points to the check. A test should pin the answer for each of the five constants, plus one value below and one above their range.

@@ -19,6 +19,24 @@
 	public static final int SKIP_CURRENT_STMT = 2;   //Skip the current statement. The Execution should be continued from next statement. 
 	public static final int STOP_CURRENT_STMT = 3;   //Stop the current statement. The Execution should be stopeed from next statement. 
 	public static final int SWITCH_TO_MANUAL = 4;  //switch to manual mode. Applicable from playback framework only
+	
+	/**
+	 * This class answers questions about the codes above, so that callers need not group them on their own.
+	 */
+	public static final class ExecState {
+		
+		private ExecState() {
+		}
+		
+		/**
+		 * This is used to check whether the script keeps running automatically after the given code.
+		 * @param state the code returned by handle()
+		 * @return boolean true to continue, retry or skip; false to stop, to switch to manual and for any unknown code
+		 */
+		public static boolean continuesScript(int state) {
+			return state == CONTINUE_CURRENT_STMT || state == RETRY_CURRENT_STMT || state == SKIP_CURRENT_STMT;
+		}
+	}
 	
 	
 	/**
@@ -63,7 +81,8 @@
 	
 	/**
 	 * This is used to handle the exception call. This is similar to the start application callback but runs in the UI thread.
-	 * @return int returns the exception manual state. this could be one of the following values: CONTINUE_CURRENT_STMT, RETRY_CURRENT_STMT, SKIP_CURRENT_STMT, SWITCH_TO_MANUAL  
+	 * @return int returns the exception manual state. this could be one of the following values: CONTINUE_CURRENT_STMT, RETRY_CURRENT_STMT, SKIP_CURRENT_STMT, STOP_CURRENT_STMT, SWITCH_TO_MANUAL
+	 * @see ExecState#continuesScript(int)
 	 */
 	public abstract int handle ();
 
